Repairing a database or table stops at the first sync target that throws. For a database, the remaining targets are never asked and DLF's own repair does not run at all. For a table, later targets are skipped, and a failure during a database repair can also cost the tables that follow. Repair should reach the catalog and every target it can, for every table, and only then fail with one exception that carries all target failures as suppressed exceptions. If the catalog's own repair fails, its error should still surface, with target failures already seen attached.

Repair is what somebody runs when the metastore and the sync targets have drifted apart, so it is the operation most likely to meet a broken target. Today it is also the one that copes worst with it. Both repair methods walk over `targets` in a plain loop with no handling, so whatever the first bad target throws leaves the method immediately.

For `repairDatabase` this is especially harsh because the targets go first and `super.repairDatabase` comes last. Suppose there are two targets, A and B, and the call is `repairDatabase("sales")` while A is unreachable. Under the present lines A throws, B is never called, and the inherited repair never starts. The caller gets A's exception and nothing has been repaired anywhere, although B and DLF itself are healthy.

`repairTable` has the same shape in a milder form. The inherited repair runs first, so DLF is fine, but if A throws for `sales.orders` then B never receives that table. The existing comment says the inherited database repair goes through `repairTable` for every table, so an exception escaping from the first table probably ends the whole inherited loop, and the tables after it are left alone too.

The class already has the right answer in `close`: attempt every target, remember the exceptions, attach them as suppressed to one combined exception. I want repair to follow the same rule rather than invent a second policy. So I pull the loop out of `close` into a private `tryEachTarget`, which takes an action and returns the exceptions it met, and let all three methods use it. `close` keeps its message, its exception type and the order of its suppressed exceptions.

The action needs its own small functional interface. `java.util.function.Consumer` cannot carry a checked exception, and `close` catches `Exception` from `target.close()`, so the interface method declares `throws Exception`. Attaching the list to an exception is also shared, through a generic `withSuppressed` that returns the exception it was given. That keeps the static type, so a `RuntimeException` can still be thrown from methods that declare nothing broader.

The harder part is the interplay between the two repair methods. Catching failures in the `repairDatabase` loop alone is not enough, because the inherited repair calls back into the overridden `repairTable`. If that method throws as soon as one target fails, the loop over tables still breaks off at the first bad table. On the other hand, a caller who invokes `repairTable` directly must get an exception, so it cannot simply swallow the failure.

Hence `repairTable` has to know whether it runs on its own or inside a database repair. The signatures are inherited, so I cannot pass a collector as a parameter. A plain field would mix up two repairs running on different threads of one catalog. A `ThreadLocal` list that is set only around `super.repairDatabase` and removed in a `finally` block does the job: when it is present, `repairTable` adds its failure to it, and when it is absent, `repairTable` throws. If the inherited repair ever used other threads for its tables, `repairTable` would just fall back to throwing, which is no worse than today.

I considered listing the tables in `repairDatabase` and looping over them here. That would copy the inherited repair, and the set of tables it works on may well differ from what the catalog currently lists, since finding missing entries is probably the point of a repair. Leaving the iteration to the superclass and only collecting the failures is safer.

The order of targets before the catalog in `repairDatabase` stays. The present comment gives the reason: the tables are pushed to the targets through `repairTable` while the inherited repair runs, so the targets should have their database by then. A target that fails its database step is still offered each table afterwards. This may produce several failures for one dead target, but the database failure may be temporary, and a table that can be repaired should be.

Take the example again with tables `orders` and `items`, where A fails every time. Under the new lines A's database failure is recorded, B repairs the database, and the inherited repair runs. For each table, B gets its call, and A's failure is folded into an exception such as "Failed to repair table sales.orders in 1 of 2 sync targets." At the end the caller gets "Failed to repair database sales in sync targets." with three suppressed entries: the raw database failure and one per table. Each table entry holds A's original exception as its own suppressed one.

The catalog's own errors need care. If `super.repairTable` throws, no target is called for that table, as now. If `super.repairDatabase` throws a runtime exception, that same exception goes on to the caller, with the target failures collected so far attached. Replacing it with the combined one would hide the more important cause, and dropping the target failures would hide that a target is broken as well.

`repairTable` currently calls `getTable` inside the loop, once per target. I move it ahead of the loop and load the table once. Otherwise a failing load would be counted as a failure of every target, and a `TableNotExistException` would lose the type the method declares. The cast to `FileStoreTable` stays there too, so a table of another kind still gives a `ClassCastException`. With no targets the present loop never loads the table, so I return early in that case.

One thing does change for callers: when a target fails, `repairTable` and `repairDatabase` now raise a combined `RuntimeException` instead of the target's own exception. Code that catches a particular type thrown by a target would have to look among the suppressed ones; whether any such code exists still has to be checked. Only `Exception` is collected, so an `Error` from a target still leaves at once, and the `finally` block clears the thread's list then as well. The loader builds a fresh source from the file IO, configuration, context, warehouse and targets, so the new field has nothing to carry across.

A test should use two stub targets, the first throwing, and check that a database repair calls the second target and reaches both tables, and that the final exception holds the three entries above. A direct `repairTable` with the same stubs should throw after the second target was called. I would also pin down that a direct `repairTable` still throws after a failed database repair on the same thread, which proves the list is removed, and that an error from the inherited repair comes out as itself with the target failures attached.

@@ -3,7 +3,8 @@
  * write first runs the inherited catalog operation and only then calls the matching InTargets
  * method, so an exception on the DLF side stops the change before any target sees it. Dropping
  * partitions reports to targets only those partitions the metastore no longer has. Repair and
- * close fan out to each target directly.
+ * close fan out to each target directly: every target is attempted even when an earlier one fails,
+ * and the failures are raised together at the end.
  */
 package org.apache.paimon.dlf;
 
@@ -38,6 +39,12 @@
      * Returned by targets() and handed by reference to every loader this catalog creates.
      */
     private final List<MetadataSyncTarget> targets;
+    /**
+     * Set only while the inherited database repair runs on the current thread. repairTable then
+     * records target failures here instead of throwing them, so that a failure for one table does
+     * not keep the following tables from being repaired.
+     */
+    private final ThreadLocal<List<Exception>> databaseRepairFailures = new ThreadLocal<>();
 
     public DlfSyncCatalogSource(
             FileIO fileIO,
@@ -173,39 +180,75 @@
         super.close();
         // Every target gets a close attempt even when earlier ones fail; the failures are attached
         // as suppressed exceptions to one combined exception.
-        List<Exception> exceptions = new ArrayList<>();
-        for (MetadataSyncTarget target : targets) {
-            try {
-                target.close();
-            } catch (Exception e) {
-                exceptions.add(e);
-            }
-        }
-
+        List<Exception> exceptions = tryEachTarget(MetadataSyncTarget::close);
         if (!exceptions.isEmpty()) {
-            Exception e = new Exception("Failed to close sync catalog.");
-            exceptions.forEach(e::addSuppressed);
-            throw e;
+            throw withSuppressed(new Exception("Failed to close sync catalog."), exceptions);
         }
     }
 
     @Override
     public void repairDatabase(String databaseName) {
-        // The targets repair the database first: super repairs every table through repairTable.
-        for (MetadataSyncTarget target : targets) {
-            target.repairDatabase(databaseName);
-        }
-        super.repairDatabase(databaseName);
+        // The targets repair the database first: super repairs every table through repairTable,
+        // which hands the table to the targets. A target that fails here is still offered the
+        // tables, since its failure may be temporary.
+        List<Exception> failures =
+                tryEachTarget(target -> target.repairDatabase(databaseName));
+
+        // From here on repairTable adds its target failures to the same list.
+        databaseRepairFailures.set(failures);
+        try {
+            super.repairDatabase(databaseName);
+        } catch (RuntimeException e) {
+            // The catalog's own failure matters most, so it is kept and the target failures are
+            // only attached to it.
+            throw withSuppressed(e, failures);
+        } finally {
+            databaseRepairFailures.remove();
+        }
+
+        if (!failures.isEmpty()) {
+            throw withSuppressed(
+                    new RuntimeException(
+                            String.format(
+                                    "Failed to repair database %s in sync targets.",
+                                    databaseName)),
+                    failures);
+        }
     }
 
     @Override
     public void repairTable(Identifier identifier) throws TableNotExistException {
         super.repairTable(identifier);
-        for (MetadataSyncTarget target : targets) {
-            // getTable is called once per target, and its result must be a FileStoreTable or the
-            // cast throws ClassCastException.
-            target.repairTable(identifier, (FileStoreTable) getTable(identifier));
-        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Loaded once and outside the target calls, so that a failing load counts as a failure of
+        // this catalog and not of the targets. The result must be a FileStoreTable or the cast
+        // throws ClassCastException.
+        FileStoreTable table = (FileStoreTable) getTable(identifier);
+        List<Exception> failures =
+                tryEachTarget(target -> target.repairTable(identifier, table));
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure =
+                withSuppressed(
+                        new RuntimeException(
+                                String.format(
+                                        "Failed to repair table %s.%s in %d of %d sync targets.",
+                                        identifier.getDatabaseName(),
+                                        identifier.getTableName(),
+                                        failures.size(),
+                                        targets.size())),
+                        failures);
+        List<Exception> databaseFailures = databaseRepairFailures.get();
+        if (databaseFailures == null) {
+            throw failure;
+        }
+        // Part of a database repair: repairDatabase throws once all tables have had their turn.
+        databaseFailures.add(failure);
     }
 
     @Override
@@ -215,4 +258,33 @@
         return new DlfSyncCatalogSourceLoader(
                 fileIO, new SerializableHiveConf(hiveConf), context, warehouse(), targets);
     }
+
+    /**
+     * Runs the action on every target, in order, and returns the exceptions of those that failed.
+     * The returned list is mutable and empty when all targets succeeded.
+     */
+    private List<Exception> tryEachTarget(TargetAction action) {
+        List<Exception> failures = new ArrayList<>();
+        for (MetadataSyncTarget target : targets) {
+            try {
+                action.run(target);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /** Attaches the failures to the exception and returns that same exception for throwing. */
+    private static <E extends Exception> E withSuppressed(E exception, List<Exception> failures) {
+        failures.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /** A call on a single sync target that may fail with any exception. */
+    @FunctionalInterface
+    private interface TargetAction {
+
+        void run(MetadataSyncTarget target) throws Exception;
+    }
 }
